When a student has no invoices, the invoice list item still places its ListGroup with the card modifier, so the screen probably shows an empty card with nothing inside. An empty invoice list should place no group at all. Lists with rows should render exactly as they do today.

The kind 0 branch is the lazy list item. Whenever the composer does not skip, it calls UiComponentsKt.ListGroup with TimetableScreensKt.cardModifier and a content lambda that is a kind 1 InvoiceListBlock. It never looks at invoices.rows before doing so. Kind 1 walks the rows and draws one invoiceCard per row. With zero rows its loop body never runs, but the surrounding ListGroup has already been placed. The group is styled with the card modifier, so it probably still draws its frame, and the user sees an empty card where the invoices would be.

The check belongs in kind 0 because that is where the ListGroup is placed. Checking inside kind 1 would be too late, since by then the group already exists and kind 1 can only leave its content empty. The fix is to wrap the ListGroup call in a test that invoices.rows is not empty. The composer.L skip check and the composer.O call in the else branch stay exactly as they are, so the skipping behaviour does not change. I use isEmpty on rows because the file already treats rows as a list: it iterates it and passes it to ListFactory.lastIndex.

Take an invoice list with zero rows. Today kind 0 places the ListGroup and kind 1 draws nothing inside it. After the fix, kind 0 places nothing and returns y5.A_2.a as before. Now take two rows. The ListGroup is placed as before, kind 1 draws two cards, and notLast is true for index 0 and false for index 1, the same as now. When the rows change between empty and non-empty, the ListGroup call is entered or left between recompositions. ListGroup is a composable that probably opens its own group, so the composer should reconcile this like any conditional call.

The file header says kind 0 always places a ListGroup, which would become false, so I update it to say an empty list places nothing. A test should compose the item with an empty Invoices and check that no group or card appears. It should also compose the item with two rows and check that two invoice cards appear and only the last one has notLast set to false.

@@ -1,6 +1,7 @@
 /*
- * Builds the invoice list section. Kind 0 is the list item: it places a ListGroup whose content is
- * a second InvoiceListBlock of kind 1 sharing the same invoices and onOpenInvoice. Kind 1 walks
+ * Builds the invoice list section. Kind 0 is the list item: when invoices.rows has at least one
+ * row it places a ListGroup whose content is a second InvoiceListBlock of kind 1 sharing the same
+ * invoices and onOpenInvoice; an empty invoice list places nothing at all. Kind 1 walks
  * invoices.rows in order and draws one invoice card per row, each with its own remembered click
  * action.
  */
@@ -41,7 +42,11 @@
                 intValue = ((Number) obj3).intValue();
                 N5.k_2.f(itemScope, "$this$item");
                 if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    UiComponentsKt.ListGroup(TimetableScreensKt.cardModifier, e0.k_2.d(-2064761916, true, new InvoiceListBlock(this.invoices, this.onOpenInvoice, 1), composer), composer, 54, 0);
+                    // With no rows the group would only show an empty card frame, so nothing is
+                    // placed for an empty invoice list.
+                    if (!this.invoices.rows.isEmpty()) {
+                        UiComponentsKt.ListGroup(TimetableScreensKt.cardModifier, e0.k_2.d(-2064761916, true, new InvoiceListBlock(this.invoices, this.onOpenInvoice, 1), composer), composer, 54, 0);
+                    }
                 } else {
                     composer.O();
                 }
